The string form of a game video can't be trusted in a log. It throws when the platforms list is null, which a JSON response with an explicit null can cause. Otherwise the quote opened before the platforms never closes, the cover appears twice under two names, a missing value looks the same as the text "null", and an apostrophe in a title seems to end it early. Printing a video should never fail on missing platforms. Each field should appear once under its JSON key, with text values clearly delimited and missing ones recognisable. The fields themselves and the parcel layout must stay unchanged.

The string form of this class is one long concatenation, and it goes wrong in several small ways that add up to one problem: what it prints does not reliably describe the video. The worst is the last field. It calls toString on platforms directly, so a null list turns a harmless log statement into a NullPointerException. The comment above the method admits this by saying the list must be non-null there.

That condition is not one the class can promise. The field starts as an empty ArrayList, which covers JSON that leaves the key out, because Gson then never touches the field. When the key is present with an explicit null, Gson assigns that null over the initial list. The field is also public, so any code can set it to null. The initial value is a default and not a guarantee, and the comment on the field should say so, since it currently mentions only the empty start and the Parcel constructor.

The other faults are in the text itself. The platforms label opens a single quote and nothing closes it before the brace, so even a healthy video prints an unbalanced ending. The cover is printed twice, once as cover_url and once as thumbnail_url, both from coverUrl. The header says the cover comes from "thumbnail_url", so the other label suggests a second JSON value that does not exist. Someone comparing a log line with a response could lose time looking for it.

Quoting is also applied without regard to the value. A null string goes between the same quotes as a real one, so an absent share URL and a share URL holding the four letters null print identically. And because nothing is escaped, a title with an apostrophe closes its own quote early. Titles are free text, so that is ordinary input and not an exotic case.

A concrete video shows most of this. Take id "7", title "It's Over", a null owner, null play and share URLs, cover "c.jpg", time "01:20" and an empty platforms list. Today it prints Video{id='7', title='It's Over', owner='null', cover_url='c.jpg', play_url='null', share_url='null', thumbnail_url='c.jpg', time='01:20', platforms='[]}. With the new lines it prints Video{id='7', title='It\'s Over', owner=null, play_url=null, share_url=null, thumbnail_url='c.jpg', time='01:20', platforms=[]}. If platforms is null instead, the present code throws, and the new code ends with platforms=null}.

I considered keeping the concatenation as it is and only testing platforms for null and adding the missing quote. That stops the exception but leaves the misleading parts. I prefer one small private helper that turns a String into its printed form: the bare word null for null, otherwise the text between single quotes with any quote or backslash inside it preceded by a backslash. Every text field goes through it, so the rule is written once and no field can drift from the others. Escaping the backslash as well matters, because otherwise a value ending in a backslash would appear to escape its own closing quote.

The owner and the platforms are objects, not text, so they lose their quotes and are simply concatenated. Java's string concatenation already renders a null reference as null, which means the list needs no check of its own. An owner probably prints quotes of its own inside its string form, and wrapping that in another pair would only create the same ambiguity again. The brackets of the list are enough to mark where it begins and ends.

I also thought about making platforms never null, which would remove the exception at its source. Gson fills the field by reflection, so that would take a custom adapter, and it would alter what other code finds in a public field. That is a larger change in behaviour than a description method justifies. Leaving the field alone and printing what it really holds is more useful when diagnosing a response anyway, because a null and an empty list stay distinguishable in the output.

The visible effect is limited to the text. The leading Video{ stays, the cover_url entry goes, and the remaining fields keep their relative order. The game screens read title, time, coverUrl and playUrl straight from the object, so they are not affected. Anything that parses this string would notice, but that is unlikely for a log format, and a quick search before merging should settle it. The parcel code has no part in this, so its layout is not touched.

A test should build the example video above and compare the whole string, since the faults lie in the punctuation as much as in the values. A second case should set platforms to null and expect platforms=null with no exception. A third should compare a null title with the title "null", expecting title=null and title='null'. A last one should use a title ending in a backslash, which should print as two backslashes before the closing quote.

@@ -3,7 +3,7 @@
  * read from JSON through SerializedName keys, with the cover taken from "thumbnail_url". Its
  * Parcel form writes the fields in one fixed order, nesting the owner User as a Parcelable and the
  * platforms as a typed GamePlatform list. The Parcel constructor must read them back in that same
- * order.
+ * order. Its string form is meant for logs and labels each field once, with its JSON key.
  */
 package com.talderex.frodo.subject.model.game;
 
@@ -29,6 +29,8 @@
     public String time;
     /**
      * Starts as an empty list, which the Parcel constructor's readTypedList then fills in place.
+     * JSON without this key leaves the empty list, but an explicit JSON null replaces it with null,
+     * so the list is not guaranteed to be there.
      */
     public List<GamePlatform> platforms = new ArrayList<>();
 
@@ -79,20 +81,43 @@
     };
 
     /**
-     * Dereferences platforms directly, so it must be non-null here; a null owner prints as null.
+     * Describes the video for logs, whatever fields are missing. Text values stand in single quotes,
+     * with quotes and backslashes inside them escaped; the owner and the platforms print in their
+     * own string form, unquoted. Any null field, platforms included, prints as a bare null, which
+     * keeps it apart from the text 'null'.
      */
     @Override
     public String toString() {
         return "Video{" +
-                "id='" + id + '\'' +
-                ", title='" + title + '\'' +
-                ", owner='" + owner + '\'' +
-                ", cover_url='" + coverUrl + '\'' +
-                ", play_url='" + playUrl + '\'' +
-                ", share_url='" + shareUrl + '\'' +
-                ", thumbnail_url='" + coverUrl + '\'' +
-                ", time='" + time + '\'' +
-                ", platforms='" + platforms.toString() +
+                "id=" + quote(id) +
+                ", title=" + quote(title) +
+                ", owner=" + owner +
+                ", play_url=" + quote(playUrl) +
+                ", share_url=" + quote(shareUrl) +
+                ", thumbnail_url=" + quote(coverUrl) +
+                ", time=" + quote(time) +
+                ", platforms=" + platforms +
                 '}';
     }
+
+    /**
+     * Wraps text in single quotes for toString. Quotes and backslashes inside the text get a
+     * backslash in front, so the first unescaped quote is always the closing one. Null comes back
+     * as the bare word null.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                quoted.append('\\');
+            }
+            quoted.append(c);
+        }
+        return quoted.append('\'').toString();
+    }
 }
